When the calendar fetches readings for several meters at once, one bad meter spoils everything. A single failed request throws away the readings of all the others, and a response that is not in the expected shape crashes the app. Readings that arrive properly should be stored and the calendar refreshed with them, even if other meters fail. Observers should still get the usual request-failed message when any meter fails, once all requests have finished, and there should be no refresh if nothing usable came back. If the requests cannot be prepared, only the failure should be reported.

The batch fetch in getReadingOfCalendarRx builds one Observable per meter id and joins them with Observable.zip. Zip only calls its function once every source has emitted, and it passes on the first error it sees. A single timeout or bad status therefore bypasses the function entirely, and the readings that the other meters delivered are never handed to ResponseConverter. For a user with several meters, the weakest request decides whether anything is updated at all.

The second weakness is in the worker thread that the zip function starts. It casts each element of responses straight to LinkedTreeMap. The try around it only covers starting the thread, not what runs inside it, so a body that Gson turns into a list or a string raises a ClassCastException with nobody to catch it. On Android an uncaught exception on a worker thread normally takes the process down. Even where it doesn't, the loop stops and the call to setAdapterFromLocal is never reached.

There is a related hole in the preparation step. If building a request throws, the catch reports the failure but execution carries on into the zip with whatever Observables were added so far. The worker then loops to meterIds.size() while responses is shorter, so it indexes past the end of the array. Since the failure is already reported at that point, stopping there is the right outcome. The Observables are cold, so leaving before the subscribe means that none of the prepared requests are sent.

Take three meters m1, m2 and m3 where m2 times out. Today the error consumer runs, observers receive the request-failed text, and the readings of m1 and m3 are lost. With the new lines m2 contributes a plain Object, zip still fires with three elements, m1 and m3 are converted and m2 is not. The count is 2 out of 3, so observers get the message and the calendar is then refreshed from what was stored.

Now take two meters where m1 returns a normal map and m2 returns a JSON array. Today m1 is converted, then the cast on m2 throws on the worker and no refresh follows. With the new lines the array fails the type check, the count is 1 out of 2, and the result is again one message plus a refresh. If both were arrays the count would be 0, so only the message goes out and setAdapterFromLocal is left alone, which matches how a wholly failed batch behaves now.

I turn a failure into a value on each source rather than on the joined stream, because by the time zip has failed the other results are already gone. Zip's delayError option doesn't help either: it still ends in an error instead of giving the function the results that did arrive. A plain Object is enough as the stand-in, since Observables may not emit null and the type check that protects against odd bodies rejects it too. That gives one path for every kind of unusable meter instead of two.

The check and the conversion go into a small private method that answers whether the meter was stored. It requires a map with a "meter" key, which is probably what the converter reads first. It also catches an exception from the conversion itself, so a malformed reading in one meter can't stop the ones after it. A conversion that throws halfway may have stored part of that meter's readings. I count it as failed, and the next successful fetch probably overwrites those rows, though that depends on the converter and still has to be checked.

Keeping the failure message for a partial result is deliberate. Observers are told about any failed request today, and a silently incomplete calendar would be worse than a message next to fresh data. What observers will notice is that a message may now be followed by a refresh, so the observer should be checked for treating the message as the end of the fetch. The message also arrives later, because it waits for every request to finish instead of interrupting the rest at the first error.

Both notifications run inside the same runOnUiThread block, so they stay on the main thread, where the error consumer is probably called as well because each source is observed there. Looping over responses directly removes the index array and also means that a caller changing meterIds after the call can't throw the loop out of step. The error consumer stays as a safety net for anything unexpected in the chain, but its comment and the method description have to say so, since a failing request no longer ends up there.

A test should feed the method a mix of outcomes through a local mock server. All good gives one refresh and no message. One bad status among good ones gives the message, stored readings for the others and a refresh. One array body gives the same result with no crash, and all failing gives exactly one message and no refresh. A failure while preparing the requests should give one message and no network traffic.

@@ -157,9 +157,10 @@
         }
     }
     /**
-     * Fetches every meter at once and converts the results only after all responses have arrived.
-     * Observable.zip holds the results until each request has emitted, and one failed request
-     * sends the whole batch to the error consumer instead.
+     * Fetches every meter at once and converts the results only after all requests have finished.
+     * A failed request or an unusable response only costs that meter its update: the others are
+     * still stored and the calendar is refreshed with them. Observers get the request-failed
+     * message once if any meter failed, and there is no refresh when none succeeded.
      */
     public void getReadingOfCalendarRx(String apiKey, String apiKeyValue, String authKey, String startDate, String endDate, ArrayList<String> meterIds, String aggregateKey, int size, int position) {
 
@@ -190,12 +191,20 @@
                 // thread where the zip function runs.
                 Observable<Object> todoItemObs = request.getReadingDetails1(Util.getAuthorization(), path)
                         .subscribeOn(Schedulers.newThread())
+                        // zip drops every result as soon as one source fails, so a failure is
+                        // replaced by a plain Object, which convertMeterResponse rejects.
+                        .onErrorReturn(error -> {
+                            Log.e("CalendarReadingModel", "meter request failed :" + error.getMessage());
+                            return new Object();
+                        })
                         .observeOn(AndroidSchedulers.mainThread());
                 todoItemsObservable.add(todoItemObs);
             }
         } catch (Exception e) {
             Log.e("CalendarReadingModel", "catch() :" + Env.appContext.getResources().getString(R.string.txt_not_submit_request));
             notifyObservers(Env.appContext.getResources().getString(R.string.txt_not_submit_request));
+            // The failure is reported, so an incomplete batch is not sent.
+            return;
         }
         try {
 
@@ -205,26 +214,24 @@
                     zip(todoItemsObservable, responses -> {
                         try {
 
-                            // A one-element array lets the anonymous Runnable advance the index,
-                            // since captured locals must be effectively final. It steps through
-                            // responses in step with meterIds.
-                            final int[] responseIndex = {0};
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    for (int i = 0; i < meterIds.size(); i++) {
-
-                                        // The cast assumes every response is a map. A
-                                        // ClassCastException here is thrown on the worker thread,
-                                        // outside the surrounding try.
-                                        ResponseConverter.convertReadingDataResponse((LinkedTreeMap)responses[responseIndex[0]],true);
-                                        responseIndex[0] = responseIndex[0] + 1;
+                                    int converted = 0;
+                                    for (Object response : responses) {
+                                        if (convertMeterResponse(response))
+                                            converted++;
                                     }
+                                    final boolean anyConverted = converted > 0;
+                                    final boolean anyFailed = converted < responses.length;
                                     ((Activity)Env.currentActivity).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setAdapterFromLocal();
+                                            if (anyFailed)
+                                                notifyObservers(Env.appContext.getResources().getString(R.string.txt_not_submit_request));
+                                            if (anyConverted)
+                                                setAdapterFromLocal();
                                         }
                                     });
 
@@ -246,9 +253,9 @@
 
                                     Log.d("water", o.toString()), e ->
                                     {
-                                        // Any failing request, or an exception thrown by the zip
-                                        // function itself, lands here and notifies observers with
-                                        // the request-failed message.
+                                        // Failing requests are already replaced above, so only an
+                                        // unexpected error in the chain lands here. It notifies
+                                        // observers with the request-failed message.
                                         Log.d("water", String.valueOf(e.getMessage()));
                                         Log.e("CalendarReadingModel", "water  :" + Env.appContext.getResources().getString(R.string.txt_not_submit_request));
                                         notifyObservers(Env.appContext.getResources().getString(R.string.txt_not_submit_request));
@@ -261,6 +268,23 @@
         }
     }
 
+
+    /**
+     * Stores one meter's response from getReadingOfCalendarRx and returns whether that worked.
+     * Anything but a map with a "meter" key is skipped, as in getReadingOfCalendar.
+     */
+    private boolean convertMeterResponse(Object response) {
+        if (!(response instanceof LinkedTreeMap) || !((LinkedTreeMap) response).containsKey("meter"))
+            return false;
+        try {
+            ResponseConverter.convertReadingDataResponse((LinkedTreeMap) response, true);
+            return true;
+        } catch (Exception e) {
+            // One malformed meter must not stop the ones after it.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds the month list and then fills it. The work order is createDynamicView, then
